The sync, directory-creation and download steps report their outcome as bare ints. The directory and download codes reuse 0 to 5 from the sync group, so a number such as 2 means nothing without knowing which step produced it. Anyone handling or diagnosing one of these results has to work it out by hand against the constant list. What is wanted is a way, inside this shared codes class, to turn a result code plus the kind of operation that produced it into the matching constant name, or to learn that the operation has no such code.

The class is a namespace of int constants. Its own comment on the directory group states the weakness: directory and download codes reuse 0 to 5 from the sync group, so a code only has meaning together with the operation that produced it. Upload_New_File_Success is 2 and Download_From_Break_Success is also 2. Create_Directory_Success is 1, and the sync group begins with Remote_File_Noexist at 0 and Local_Bigger_Remote at 1, so that value collides too. Nothing in the class records which operation a value belongs to. Every place that wants to report or branch on one of these results has to carry that knowledge separately and map the number back by hand.

I want the class to answer one question itself: given the operation and the code, which constant is it? The operation has to be an explicit argument, because the number alone cannot decide it. So I introduce a small nested enum beside TabMain, called ResultGroup, with SYNC, DIRECTORY and DOWNLOAD. I also add a public static nameOf(ResultGroup, int) that returns the constant's name as a String, or null when that operation defines no such code. Returning null instead of throwing keeps it usable on values that arrive from elsewhere, and callers can test for it cheaply.

I considered renumbering the directory and download groups so the values no longer collide. That would remove the ambiguity at its root. But these numbers are probably passed around and compared in code I have not checked, and may be stored or exchanged. Changing them silently alters what existing comparisons see, so every constant keeps its current value. I also considered turning the groups into enums. That would break every caller that passes or compares ints, so the lookup stays additive.

The lookup uses the constants themselves as switch labels and in the comparisons, rather than repeating literal numbers. If a value is ever corrected, the names stay attached to the right constant. For the sync group, with twelve codes, a private syncResultName switch keeps nameOf readable. The two directory codes and four download codes are short enough to check inline inside nameOf's own switch. The strings are the constant names exactly as spelled, including Delete_Remote_Faild and File_Exits. The point is to identify the constant, not to reword it.

Some examples of what the new lines give. Today the value 2 from a download step and 2 from an upload step look identical. With the lookup, nameOf(ResultGroup.SYNC, 2) gives "Upload_New_File_Success" and nameOf(ResultGroup.DOWNLOAD, 2) gives "Download_From_Break_Success". nameOf(ResultGroup.DIRECTORY, 1) gives "Create_Directory_Success". nameOf(ResultGroup.DIRECTORY, 2) gives null, because only 0 and 1 exist for directory creation. A sync code beyond the last defined one also gives null.

Edge cases. A null group makes the switch on the enum throw a NullPointerException. I accept that: passing no operation is exactly the misuse the method exists to prevent, and it fails loudly rather than guessing. The outer switch still ends with a default returning null, so the method compiles cleanly and stays well-defined if a value is added to ResultGroup later. Negative or otherwise stray ints fall through to null in every group.

The two comments that describe the overlap should point at the new way to resolve it, so readers of the constants find it. The "//sync files" line gains a pointer to nameOf with the SYNC group. The directory-group comment gets a closing sentence saying to pass the operation's ResultGroup to nameOf. Neither comment becomes false through the change; they only gain the pointer. The ACTION_ constants and TabMain are untouched, so the event-bus posts and tab selection elsewhere keep compiling and behaving as now.

A test should pin down the collisions directly: the same int in the three groups yields three different names, or null where a group lacks that code. It should also check that every constant in each group maps to its own name, so a future addition without a matching case is caught. Finally, it should check that an undefined code returns null rather than a neighbouring name.

@@ -13,6 +13,14 @@
         ReportFragment,
         MeFragment,
         HelpFragment
+    }
+
+    // Operation that produced a result code. The sync, directory and download groups below share
+    // values, so nameOf needs the group to tell which constant a code stands for.
+    public enum ResultGroup {
+        SYNC,
+        DIRECTORY,
+        DOWNLOAD
     }
 
     /**
@@ -38,7 +46,7 @@
     public static final int ACTION_CHECK_FIRMWARE = 131;
     public static final int ACTION_UPDATE_DAILY = 132;
 
-    //sync files
+    //sync files, see nameOf(ResultGroup.SYNC, code)
     public static final int Remote_File_Noexist = 0;
     public static final int Local_Bigger_Remote = 1;
     public static final int Upload_New_File_Success = 2;
@@ -55,7 +63,8 @@
     /**
      * Directory and download codes reuse 0 to 5 from the sync group above, so a code only has
      * meaning together with the operation that produced it; for example, 2 is both
-     * Upload_New_File_Success and Download_From_Break_Success.
+     * Upload_New_File_Success and Download_From_Break_Success. Pass the operation's ResultGroup
+     * to nameOf to get the name that applies.
      */
     public static final int Create_Directory_Fail = 0;
     public static final int Create_Directory_Success = 1;
@@ -65,4 +74,45 @@
     public static final int Download_New_Success = 4;
     public static final int Download_New_Failed = 5;
 
+    /**
+     * Returns the constant name of a result code as reported by the given operation, or null when
+     * that operation defines no such code.
+     */
+    public static String nameOf(ResultGroup group, int code) {
+        switch (group) {
+            case SYNC:
+                return syncResultName(code);
+            case DIRECTORY:
+                if (code == Create_Directory_Fail) return "Create_Directory_Fail";
+                if (code == Create_Directory_Success) return "Create_Directory_Success";
+                return null;
+            case DOWNLOAD:
+                if (code == Download_From_Break_Success) return "Download_From_Break_Success";
+                if (code == Download_From_Break_Failed) return "Download_From_Break_Failed";
+                if (code == Download_New_Success) return "Download_New_Success";
+                if (code == Download_New_Failed) return "Download_New_Failed";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String syncResultName(int code) {
+        switch (code) {
+            case Remote_File_Noexist: return "Remote_File_Noexist";
+            case Local_Bigger_Remote: return "Local_Bigger_Remote";
+            case Upload_New_File_Success: return "Upload_New_File_Success";
+            case Upload_New_File_Failed: return "Upload_New_File_Failed";
+            case File_Exits: return "File_Exits";
+            case Remote_Bigger_Local: return "Remote_Bigger_Local";
+            case Upload_From_Break_Success: return "Upload_From_Break_Success";
+            case Upload_From_Break_Failed: return "Upload_From_Break_Failed";
+            case Delete_Remote_Faild: return "Delete_Remote_Faild";
+            case Upload_error_connect_failed: return "Upload_error_connect_failed";
+            case Upload_error_unknow: return "Upload_error_unknow";
+            case Upload_error_zipFailed: return "Upload_error_zipFailed";
+            default: return null;
+        }
+    }
+
 }
